Decoding an item request leaves stale data behind. When an instance is read again, any field the new type code does not carry keeps whatever an earlier message or caller put there. A type 201 message leaves `new_cid` untouched, and a type 123 message leaves both `cid` and `new_cid` untouched. The wire layout for each code is also spelled out twice with bare numbers, once for reading and once for writing. Callers should get an object that reflects exactly what was on the wire, and the codes should be available by name. The bytes sent and accepted must not change.

Today both `read` and `write` switch on the `type` field with three literal cases. Case 125 covers `cid`, `new_cid` and `itemId`. Case 201 covers `cid` and `itemId`. Case 123 covers `itemId` alone. Any other code falls through with no body. The two switches mirror each other by hand, so each layout exists in two places and nothing ties them together except care. Adding a code, or moving a field for an existing one, means touching both switches in the same way. The numbers 125, 201 and 123 carry no name, so a reader has to infer from the case bodies what each one means on the wire.

The sharper problem is on the reading side. `read` only assigns the fields that the incoming type carries. The comment above the switch says this openly: type 201 "leaves new_cid as it was". If an instance first decodes a type 125 message with values 1, 2 and 3, it holds cid=1, new_cid=2, itemId=3. If it then decodes a type 201 message with 4 and 5, it ends up with cid=4, new_cid=2, itemId=5. The `new_cid` of 2 is left over from the earlier message. A following type 123 message with 6 gives cid=4, new_cid=2, itemId=6, and now only one of the three values came from the current message. For an unknown code all three fields keep their old values. Anything that inspects the decoded object, or re-encodes it under a different code, sees values that were never sent.

I want one description of which fields each type code carries. Both directions should consult it, and `read` should clear every field the code does not carry. The wire format has to stay byte for byte what it is. The field order stays cid, then new_cid, then itemId, and unknown codes still carry no body. That means no change to what the server accepts or sends.

One option that the code itself suggests is to keep the two switches and add explicit zeroing lines inside the 201 and 123 cases, plus a default case in `read`. That fixes the stale values but makes the duplication worse, because each case would now also list the fields it does not carry. Another option is a table keyed by type code listing the fields. That is heavier than three fields warrant and would need reflection or a field enum to apply. Three small private static predicates are simpler: `carriesCid`, `carriesNewCid` and `carriesItemId`. Each returns whether the given code puts that field on the wire. Both methods then walk the fields in wire order and ask the predicate. Because the order of the three statements is fixed, the stream order cannot differ between reading and writing. The layout for a code lives in one spot.

For the names I add public constants on the class: `TYPE_CID_NEWCID_ITEM` for 125, `TYPE_CID_ITEM` for 201 and `TYPE_ITEM` for 123. I name them after their layout rather than a guessed meaning, since the only thing these lines establish about the codes is which fields they carry. They are additive, so nothing that passes literal numbers to `setType` breaks. The predicates compare against these constants, so the numbers appear only once.

In `read`, each field gets set from the stream when its predicate is true and to 0 otherwise. Each call is a separate statement, `this.setCid(carriesCid(type) ? is.readInt() : 0)` followed by the same for `new_cid` and `itemId`. So the `readInt` calls happen in the same order as before, and only for the fields the code carries. Zero is the natural reset value because it is what a freshly constructed instance holds for these int fields. A message decoded into a reused object therefore looks exactly like one decoded into a new object. `type` is still read through `setType(is.readInt())` and then read back from the field, just as the switch did.

With the new lines, type 125 with 1, 2 and 3 still gives cid=1, new_cid=2, itemId=3. The earlier sequence changes. After the 125 message, the type 201 message with 4 and 5 now gives cid=4, new_cid=0, itemId=5. The type 123 message with 6 gives cid=0, new_cid=0, itemId=6. An unknown code reads no body and leaves all three at 0. That difference is the point of the task. The comment that described the old keep-as-it-was behaviour becomes false, so I rewrite it with these values.

`write` keeps emitting the code through `getType()` and then checks the predicates in the same fixed order. A 125 request writes three ints, a 201 request two, a 123 request one, and any other code none, exactly as the switch did. `write` never reset anything and still does not. A caller who sets `cid` and then sends type 123 still sends only `itemId`, and the object is not modified by writing. The comment after `getType` mentioned "the switch", so it needs rewording. Its claim that the body follows the code written stays true, since the predicates branch on the same field.

Callers elsewhere build a request with the no-argument constructor and call `setItemId(2)` only. Nothing in that path changes. Setters and getters keep their names and behaviour, and the constructor is untouched. The only observable differences are the reset of absent fields after `read` and the new public constants.

The file header and the javadoc on `new_cid` describe the layout and should mention the reset as well. The header still correctly says read and write follow the same order and that other codes carry no body. I extend it to say that `read` zeroes fields the code does not carry. The `new_cid` javadoc gains a note that reading any other type sets it to 0. Exceptions from the stream still pass through `sneakyThrow` unchanged, since the try and catch wrapping is not touched.

A test should pin down several things. Writing each of the three codes produces the same int sequence as today. Reading back through a byte stream restores the carried fields. Decoding type 125 and then type 201 into the same instance leaves `getNewCid()` at 0. Decoding type 123 into an instance whose `cid` was set beforehand leaves `getCid()` at 0. Decoding an unknown code consumes no body ints, which a trailing sentinel int in the stream can confirm, and leaves all three fields at 0.

@@ -2,7 +2,9 @@
  * Serializes an item request. After the base request fields and an int type code, type 125 sends
  * cid, new_cid and itemId, type 201 sends cid and itemId, and type 123 sends itemId alone. read
  * and write follow the same order for each code, other codes carry no body, and stream failures
- * pass through sneakyThrow unwrapped.
+ * pass through sneakyThrow unwrapped. The layout of each code is described once, by the carries*
+ * predicates, and read resets every field its code does not carry to 0 so a reused instance holds
+ * only what the last message sent.
  */
 package oz.cframework.cp.message.repository;
 
@@ -15,10 +17,18 @@
 
   protected int      cid;
   /**
-   * Only type 125 carries this field on the wire, between cid and itemId.
+   * Only type 125 carries this field on the wire, between cid and itemId. Reading any other type
+   * sets it to 0.
    */
   protected int      new_cid;
   protected int      itemId;
+
+  /** Type code whose body is cid, new_cid and itemId. */
+  public static final int TYPE_CID_NEWCID_ITEM = 125;
+  /** Type code whose body is cid and itemId. */
+  public static final int TYPE_CID_ITEM        = 201;
+  /** Type code whose body is itemId alone. */
+  public static final int TYPE_ITEM            = 123;
 
   public OZRepositoryRequestInfoByItem() {
     this.setClassName("oz.framework.cp.message.repository.OZRepositoryRequestInfoByItem");
@@ -49,25 +59,11 @@
 
       // the payload layout depends on the request type
       this.setType(is.readInt());
-      // Type 125 with the values 1, 2 and 3 sets cid=1, new_cid=2 and itemId=3. Type 201 with 1
-      // and 3 sets cid and itemId and leaves new_cid as it was.
-      switch (type) {
-        case 125: {
-          this.setCid(is.readInt());
-          this.setNewCid(is.readInt());
-          this.setItemId(is.readInt());
-        }
-          break;
-        case 201: {
-          this.setCid(is.readInt());
-          this.setItemId(is.readInt());
-        }
-          break;
-        case 123: {
-          this.setItemId(is.readInt());
-        }
-          break;
-      }
+      // Fields the type does not carry are reset to 0. Type 125 with the values 1, 2 and 3 sets
+      // cid=1, new_cid=2 and itemId=3. Type 201 with 1 and 3 sets cid=1, new_cid=0 and itemId=3.
+      this.setCid(carriesCid(type) ? is.readInt() : 0);
+      this.setNewCid(carriesNewCid(type) ? is.readInt() : 0);
+      this.setItemId(carriesItemId(type) ? is.readInt() : 0);
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
@@ -78,24 +74,16 @@
       super.write(os);
 
       os.writeInt(this.getType());
-      // The switch branches on the same type field that getType wrote just above, so the body
-      // written always follows the code written.
-      switch (type) {
-        case 125: {
-          os.writeInt(this.getCid());
-          os.writeInt(this.getNewCid());
-          os.writeInt(this.getItemId());
-        }
-          break;
-        case 201: {
-          os.writeInt(this.getCid());
-          os.writeInt(this.getItemId());
-        }
-          break;
-        case 123: {
-          os.writeInt(this.getItemId());
-        }
-          break;
+      // The predicates branch on the same type field that getType wrote just above, so the body
+      // written always follows the code written, in the order read expects.
+      if (carriesCid(type)) {
+        os.writeInt(this.getCid());
+      }
+      if (carriesNewCid(type)) {
+        os.writeInt(this.getNewCid());
+      }
+      if (carriesItemId(type)) {
+        os.writeInt(this.getItemId());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -105,6 +93,19 @@
   void _printOut() {
   }
 
+  // the wire layout of each type code, shared by read and write so the two cannot drift apart
+  private static boolean carriesCid(int type) {
+    return type == TYPE_CID_NEWCID_ITEM || type == TYPE_CID_ITEM;
+  }
+
+  private static boolean carriesNewCid(int type) {
+    return type == TYPE_CID_NEWCID_ITEM;
+  }
+
+  private static boolean carriesItemId(int type) {
+    return type == TYPE_CID_NEWCID_ITEM || type == TYPE_CID_ITEM || type == TYPE_ITEM;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast rethrows the caught throwable as itself, and the return type keeps the catch
